When a collapsed banner is scrolled back to the top of the news list, it often stays hidden. It only returns after 500 pixels of upward scrolling have built up since the collapse. Reaching the first row should always bring the banner back, so the top of the list looks as it did on first load.

The scroll listener adds each `dy` to `scrollDy`. At +500 or more it collapses the banner if it is at full height. At −500 or less it restores the banner if its height is 0. In both cases it resets `scrollDy` to 0. That is the only way back from a collapse apart from `scrollToTop`. The list can reach its first row long before 500 pixels of upward scroll have built up. Say the user scrolls down 600 pixels: `scrollDy` reaches 600, the banner animates from `originBannerHeight` to 0, and `scrollDy` goes back to 0. If they then scroll up 300 pixels to the top, `scrollDy` only reaches −300. Neither threshold is crossed, and the list sits at the top with no banner.

I want to detect the top directly rather than lower the threshold. A smaller number would only shorten the gap, and it would also make the banner flicker during ordinary scrolling. `RecyclerView.canScrollVertically(-1)` returns false exactly when the list cannot move further up. So the check is: while `dy` is negative and the list cannot scroll up any more, restore a collapsed banner. In the example above, the 300-pixel scroll that reaches the top now runs `startAnimation(0, originBannerHeight)`. The −500 branch keeps working as before.

I put the new check as a further `else if` after the −500 branch. Otherwise one scroll event could cross −500 and reach the top at once. Since `banner_layout`'s height is still 0 until the next layout, it would start a second identical animation. The check also resets `scrollDy` to 0, so stale upward scroll does not carry into the next gesture. I also require `originBannerHeight > 0`, so a banner whose layout listener never fired is not animated pointlessly. The comment on `scrollDy` says it is reset only when a threshold is crossed, so it needs updating to mention reaching the top.

A test should collapse the banner with a 600-pixel downward scroll. It should then scroll up by less than 500 until the list reaches its first row, and check that the banner height animates back to `originBannerHeight`. It should also check that scrolling up 300 pixels in the middle of the list leaves the banner collapsed.

@@ -234,7 +234,7 @@
 
     /**
      * Sum of dy since the last 500-pixel threshold; it is reset to 0 each time a threshold is
-     * crossed.
+     * crossed, and also when an upward scroll reaches the first row of the list.
      */
     private int scrollDy = 0;
     /**
@@ -294,6 +294,14 @@
                     if (banner_layout.getHeight() == 0) {
                         startAnimation(0, originBannerHeight);
                     }
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // Reaching the first row while scrolling up brings a collapsed banner back,
+                    // even when less than 500 pixels of upward scroll have built up since the
+                    // collapse. Kept as an else branch so one event never starts two animations.
+                    scrollDy = 0;
+                    if (banner_layout.getHeight() == 0 && originBannerHeight > 0) {
+                        startAnimation(0, originBannerHeight);
+                    }
                 }
 
             }
